When the background executor refuses a drawable load, the work runs on the calling thread and its outcome is thrown away. The caller blocks for the whole load, the finished drawable is never handed over, and a requested progress bar has nothing to take it down.

A refused load should behave like any other: stay off the calling thread, end in `finish` on the main thread with its drawable, and stop when `cancelLoading` is called. If the work itself throws, log it and finish with null instead of throwing out of `startLoading`. Loads the executor accepts should deliver what they deliver today.

The weak spot is the `RejectedExecutionException` branch of `startLoading`. It calls `pageDrawable.run()` and then the method ends. Nothing there reads `getResult`, and nothing there calls `finish`. The work is done, paid for on the calling thread, and its drawable stays inside the wrapped task where nobody in this flow picks it up.

The progress bar makes it worse. `AsyncTask` calls `onPreExecute` before it hands its future to the executor, so by the time a refusal surfaces the bar is probably already on screen. The class comment says cancelling, releasing and finishing all detach the bar, but the refused branch does none of the three. The spinner therefore stays until somebody else cancels or releases the task.

The smallest repair would be to read the result after the synchronous run and pass it to `finish`. That fixes the lost drawable but keeps the block on the calling thread, which for an `AsyncTask` is normally the main thread. A refusal means the pool is saturated, so it tends to come in bursts, and decoding several images in a row on the main thread is exactly what this class exists to avoid.

Submitting the same `AsyncTask` again later is not an option either. Once execution has been attempted its status is running, and a second attempt throws `IllegalStateException`. So the refused work needs a route of its own beside the `AsyncTask` future, and that route has to supply what the future would have supplied: a worker thread, delivery on the main thread, and cancellation.

I want a single shared worker with an unbounded queue, never shut down, so it has no reason to refuse in turn. One thread is enough because this is an overflow path, and serial work adds little load to a device that is already busy. Letting the core thread time out after ten idle seconds means no thread lingers when there is no overflow. The cost is that a burst of refused loads waits in line, which I prefer to more threads competing with the full pool.

The worker calls `doInBackground` and does not repeat its run-then-read sequence. That keeps one definition of what loading means, and a subclass that overrides the method is still respected. The result is posted through a main-looper handler and goes to `finish`, the completion step that `ImageLoadTask` already extends with its own handling. How an accepted load gets to `finish` is not something I alter; I should still check that no subclass does extra completion work outside `finish` that a refused load would miss.

Take a load whose `run` needs 300 ms and whose `getResult` then gives a drawable D, started with `startLoading(true)` while the pool is full. Under the present lines, `startLoading` returns after those 300 ms, D is never read, and this branch leaves the bar alone. Under the new lines, `startLoading` returns as soon as the work is queued, the fallback worker obtains D, and a later turn of the main thread calls `finish(D)`, which by the class comment detaches the bar.

Cancellation needs care. `cancel(true)` acts on the `AsyncTask` future, which never started for a refused load, so it cannot interrupt my worker. `cancelLoading` therefore also has to cancel the separate `Future` I keep. If the load is still waiting, its body never runs; if it is running, its thread is interrupted. The completion posted to the main thread checks `isCancelled` as well, so a result that arrives late does not reach `finish`. The same check covers someone calling `cancel` directly.

That leads to a race that matters more on this route. When the `AsyncTask` future never started, cancelling it posts `onCancelled` straight away, and that releases the task while the fallback worker may still be inside `run`. The present `doInBackground` reads the `pageDrawable` field three times: for the null check, for `run` and for `getResult`. A release landing between the first two would give a `NullPointerException` outside the `try`. Holding the reference in a local variable closes that gap.

The local alone would shift one result, though. Today, if the field becomes null during `run`, the `getResult` call fails inside the `try`, the exception is logged, and the method returns null. With only a local copy, the same load would hand back a drawable after its release. So I check the field again before reading the result. A release during the run still gives null, only without the logged exception that caused it before. An accepted load that is not released returns the same drawable as now.

Failures in `run` are the other difference a caller can notice. Present code lets such an exception leave `startLoading` when the load is refused. On another thread it would be captured by the `Future` and vanish, with the bar still up. I catch `RuntimeException`, log it with `logTag` as `doInBackground` already does for `getResult`, and deliver from a `finally` block, so the load ends as `finish(null)`. An `Error` is still held by the `Future`, but the load completes with null in that case too.

For a second example, suppose two loads, A and B, are refused one after the other and `cancelLoading` is called on B while A is still decoding. At present B cannot be cancelled at that stage at all, because each one runs to completion inside its own `startLoading`. With the new lines, B's future is cancelled in the queue, its `run` is never called, and only A reaches `finish`.

Some things stay as they are by choice. The `AsyncTask` status of a refused load does not move to finished, since its own future never ran. For the same reason, `cancelLoading` after a refused load has completed can still lead to `onCancelled` and a second release. Releasing only drops a reference and a bar, so repeating it should be harmless, though the override in `ImageLoadTask` deserves a quick look on that point.

A test should make the executor refuse and then pin down four things: `startLoading` returns before the wrapped task has finished, `finish` receives the drawable on the main thread exactly once, a `run` that throws ends in `finish(null)`, and a cancelled load never reaches `finish` whether it was waiting or running. One more case for `doInBackground` itself, releasing the task from inside `run` and expecting null, guards the second check of the field. The class comment also has to change, since it promises that refused work runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseDrawableTask on a background executor and hands its drawable result back through the
  * AsyncTask flow, optionally with a progress bar. startLoading creates the bar when asked and
- * submits the task to PathProvider's executor. If submission is refused, it runs the work on the
- * calling thread. Subclasses decide where the bar is attached and how it updates. Cancelling,
+ * submits the task to PathProvider's executor. If submission is refused, the work goes to a single
+ * fallback worker shared by all tasks, and its result is passed to finish on the main thread.
+ * Subclasses decide where the bar is attached and how it updates. Cancelling,
  * releasing and finishing all detach the bar, and releasing drops the task reference, after which
  * getSourcePath returns null.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -19,7 +23,11 @@
 import app.log.DebugLog;
 import common.text.StringDecoder;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DrawableLoadTask extends AsyncTask
 {
@@ -48,6 +56,27 @@
 
     public ProgressBar progressBar;
     public BaseDrawableTask pageDrawable;
+
+    /**
+     * Seconds the fallback worker stays alive without work.
+     */
+    private static final long FALLBACK_IDLE_SECONDS = 10;
+
+    /**
+     * Runs refused loads one at a time. Its queue is unbounded and it is never shut down, so it
+     * does not refuse work itself.
+     */
+    private static final ThreadPoolExecutor fallbackExecutor = createFallbackExecutor();
+
+    /**
+     * Brings the results of refused loads back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refused load that is waiting or running, or null when there is none.
+     */
+    private Future<?> fallbackLoad;
 
     /* Progress bar callbacks.
      */
@@ -88,14 +117,19 @@
     public Object doInBackground(Object... params)
     {
         Drawable result = null;
-        if (pageDrawable != null) {
+        // The reference is held locally, because a refused load can be cancelled and released
+        // while its worker is still busy.
+        final BaseDrawableTask task = pageDrawable;
+        if (task != null) {
             // The wrapped task runs on the worker thread. An exception from getResult is logged
-            // and leaves the result null.
-            pageDrawable.run();
-
-            try { result = pageDrawable.getResult(); }
-            catch (Exception e) {
-                DebugLog.logError(logTag, e);
+            // and leaves the result null. A release during the run leaves it null as well.
+            task.run();
+
+            if (pageDrawable != null) {
+                try { result = task.getResult(); }
+                catch (Exception e) {
+                    DebugLog.logError(logTag, e);
+                }
             }
         }
         return result;
@@ -129,9 +163,62 @@
         }
         catch (RejectedExecutionException e)
         {
-            // Run synchronously when the executor refuses the task.
-            pageDrawable.run();
-        }
+            // Hand the work to the fallback worker when the executor refuses the task.
+            startFallback();
+        }
+    }
+
+    /* Fallback for refused loads.
+     */
+
+    private static ThreadPoolExecutor createFallbackExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            FALLBACK_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when no refused loads are left.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void startFallback()
+    {
+        fallbackLoad = fallbackExecutor.submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                Object result = null;
+                try {
+                    // The task may have been cancelled while it waited in line.
+                    if (!isCancelled()) {
+                        result = doInBackground();
+                    }
+                }
+                catch (RuntimeException e) {
+                    DebugLog.logError(logTag, e);
+                }
+                finally {
+                    // Always complete, so that the progress bar does not outlive a failed load.
+                    postFallbackResult((Drawable) result);
+                }
+            }
+        });
+    }
+
+    private void postFallbackResult(final Drawable drawable)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                fallbackLoad = null;
+                // A cancelled task is released through onCancelled instead.
+                if (!isCancelled()) {
+                    finish(drawable);
+                }
+            }
+        });
     }
 
     /* Common state methods.
@@ -140,8 +227,14 @@
     public final void cancelLoading() {
         removeProgress();
         // The bar is removed first so it disappears at once. cancel(true) interrupts the worker
-        // and leads to onCancelled, which releases the task.
+        // of an accepted load and leads to onCancelled, which releases the task.
         cancel(true);
+
+        // A refused load runs outside the AsyncTask, so it has to be stopped separately.
+        if (fallbackLoad != null) {
+            fallbackLoad.cancel(true);
+            fallbackLoad = null;
+        }
     }
 
     public final void removeProgress()
